The product range sheet always preselects the first service tag when it opens. A screen that already knows which tag the shopper picked, such as a detail page reopening the sheet, has no way to pass that choice in. So the sheet silently falls back to the first tag, and that tag's id goes to the cart unless the shopper notices and taps again. Callers also cannot read back which tag is selected.

Callers should be able to name the tag to preselect by its id (setSelectedServiceTagId) and read the current choice (getSelectedServiceTagId). An unknown id keeps today's first-tag default.

Today the service tag grid is built in createServiceTagGrid while onCreate runs. Inside the loop, the branch guarded by `i == 0` gives the first tag the selected background and the blue text colour. It also writes that tag's time into meachine_workname and stores its id in serviceTagId. After that, only a tap changes serviceTagId. The tap handler resets every child, highlights the tapped one and stores its id. If a tagListener is registered, it also updates the time label and calls onServiceTagSelected.

Every dialog instance therefore starts on the first tag. Callers generally create a new ProductRangeDialog each time they show it. The detail activity registers itself as the OnServiceTagSelectListener, so it probably tracks the shopper's choice. Even so, it cannot hand that choice back to the next sheet. serviceTagId is private and no accessor exists, so a caller cannot read the choice from the dialog either.

This matters because serviceTagId is sent with every add-to-cart call on all three branches. A shopper who chose the second tag, closed the sheet and reopened it sees the first tag highlighted. Tapping the add button then submits the first tag's id.

The outcome I want is a preferred id that the caller can set. If it matches one of the ware's tags, that tag becomes the preselected one. If it does not match, or none was set, the first tag is preselected exactly as now. A getter returns serviceTagId as it stands at any moment, so a caller can remember the choice and pass it back next time.

I store the preference in two fields: the id itself and a boolean that says whether one was given. A flag is needed because serviceTagId starts at 0, and 0 could well be a real tag id. A sentinel value would collide with it. I also keep a reference to the FlowLayout once it is built, so a selection made after the sheet is created can reach the views.

The lookup goes into a small private method. It returns the index of the tag whose getServiceTagId equals the preference. It returns -1 when there is no preference, the list is null, or no tag matches. createServiceTagGrid calls it before the loop and turns -1 into 0. The preselect branch then compares against that index instead of the literal 0.

Everything the branch did for the first tag now happens for the chosen one: the look, the time label from serviceTags.get(i) and serviceTagId. The padding call after the branch still runs for every child, so the chosen tag gets the same padding as before.

If the setter is called before show(), the grid does not exist yet and the preference is simply stored for onCreate. If it is called after the grid exists, the setter finds the index again and calls performClick on that child. I chose performClick over a second copy of the highlight code. The tap handler already knows how to reset the other children, restore their padding after setBackgroundResource, and update serviceTagId.

The consequence is that a programmatic selection after creation behaves exactly like a tap. The listener is notified, and the time label is updated only when a listener is registered, as the existing handler does. I document that on the listener interface, because its comment currently says it fires only on a tap.

I check the index against getChildCount before using it. The grid holds one TextView per tag, added in list order, so the indexes line up. The check just keeps a stale list from causing a crash.

Preselection during the build does not notify the listener, the same as today for the first tag. Changing that would alter what existing listeners receive when a sheet opens.

An id that matches nothing in the list, passed after creation, leaves the current selection alone rather than jumping back to the first tag. I think that is the least surprising result. A ware without tags never builds the grid, so the setter only records the preference and the getter keeps returning 0, which is what gets sent today.

Take a ware with three tags whose ids are 11, 12 and 13. Today the sheet opens with 11 highlighted and serviceTagId at 11. An immediate add sends 11. With setSelectedServiceTagId(12) called before show, the lookup returns index 1. The second tag is highlighted, its time appears in meachine_workname, and an immediate add sends 12. With setSelectedServiceTagId(99), the lookup returns -1, the index becomes 0, and behaviour matches today: 11 is highlighted and sent. With setSelectedServiceTagId(13) called while the sheet is showing, the third child is clicked and serviceTagId becomes 13. If the detail activity is the listener, it receives the third tag's bean.

Existing callers never call the new methods, so the flag stays false and every index resolves to 0. The constructors used elsewhere keep exactly today's behaviour. The comments on the class and on serviceTagId both say the first tag is preselected, and I update them to match.

A test should build the dialog with the three-tag ware and check three things. First, serviceTagId and the highlighted child follow a preference set before onCreate. Second, an unknown id falls back to the first tag. Third, a preference set after onCreate moves the highlight and calls the listener once. A final case is a preference of 0 where one tag really has id 0. That should select it, which is exactly what the flag is for.

@@ -3,7 +3,8 @@
  * adding it to the cart. onCreate finds the views, binds listeners, fills them from wareInfo and
  * places the window. The plus and minus buttons step wareInfo's buyNum between the start and
  * maximum amounts using decimal string arithmetic. Service tags are laid out in a FlowLayout; the
- * first is preselected and serviceTagId holds the current choice. The add button picks one of
+ * tag named through setSelectedServiceTagId is preselected, or the first one when none matches,
+ * and serviceTagId holds the current choice. The add button picks one of
  * three CartApi calls depending on which constructor built the dialog. CartAddCallback hides the
  * progress bar, reports success to cartUpdateListener and dismisses the sheet.
  */
@@ -93,10 +94,21 @@
      */
     private boolean enabled;
     /**
-     * Starts at 0, is set to the first tag's id while the grid is built, and is updated on each
-     * tag tap; it is sent with every add-to-cart call.
+     * Starts at 0, is set to the preselected tag's id while the grid is built (the preferred tag
+     * when it is in the list, otherwise the first), and is updated on each tag tap; it is sent
+     * with every add-to-cart call.
      */
     private int        serviceTagId;
+    /**
+     * Tag id requested by the caller; only meaningful while hasPreferredServiceTag is true, since
+     * 0 may be a real tag id.
+     */
+    private int        preferredServiceTagId;
+    private boolean    hasPreferredServiceTag;
+    /**
+     * The tag grid once it has been built, so a later selection can reach its views.
+     */
+    private FlowLayout serviceTagGrid;
     private boolean    showServiceTags;
     private OnServiceTagSelectListener tagListener;
     private OnCartUpdateListener cartUpdateListener;
@@ -286,6 +298,13 @@
         int selectedColor = context.getResources().getColor(R.color.fresh_delivery_text_color);
         int textNormalColor = context.getResources().getColor(R.color.bg_gray);
         int radius = DeviceUtils.dpToPx(context, 3);
+        // The caller's preferred tag is preselected when it is in the list; otherwise the first
+        // tag is, as before.
+        int selectedIndex = findServiceTagIndex(serviceTags);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        serviceTagGrid = flowLayout;
         for (int i = 0; i < serviceTags.size(); i++) {
             TextView attrsLayout = new TextView(context);
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -333,9 +352,9 @@
                     }
                 }
             });
-            // Preselects the first tag's look, time label and id, so a ware with tags always sends
-            // a tag id.
-            if (i == 0) {
+            // Preselects the chosen tag's look, time label and id, so a ware with tags always
+            // sends a tag id.
+            if (i == selectedIndex) {
             	meachine_workname.setText(serviceTags.get(i).getServicetagTime());
                 attrsLayout.setBackgroundResource(R.drawable.bg_product_detail_attr_pre);
                 attrsLayout.setTextColor(context.getResources().getColor(R.color.bg_blue_B_light_blue));
@@ -351,6 +370,46 @@
 
     public void setTrackingId(String trackingId) {
         this.trackingId = trackingId;
+    }
+
+    /**
+     * Names the service tag to preselect by its id. Before the dialog is shown the id is kept for
+     * when the grid is built, falling back to the first tag when no tag matches. Once the grid
+     * exists a matching tag is selected as if tapped, and an unknown id leaves the selection as
+     * it is.
+     */
+    public void setSelectedServiceTagId(int serviceTagId) {
+        this.preferredServiceTagId = serviceTagId;
+        this.hasPreferredServiceTag = true;
+        if (serviceTagGrid == null || wareInfo == null) {
+            return;
+        }
+        int index = findServiceTagIndex(wareInfo.getServiceTags());
+        if (index >= 0 && index < serviceTagGrid.getChildCount()) {
+            serviceTagGrid.getChildAt(index).performClick();
+        }
+    }
+
+    /**
+     * The id that the next add-to-cart call will send; 0 when the ware has no service tags.
+     */
+    public int getSelectedServiceTagId() {
+        return serviceTagId;
+    }
+
+    /**
+     * Index of the preferred tag in the list, or -1 when no preference is set or none matches.
+     */
+    private int findServiceTagIndex(List<ProductDetailBean.WareInfoBean.ServiceTagBean> serviceTags) {
+        if (!hasPreferredServiceTag || serviceTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceTags.size(); i++) {
+            if (serviceTags.get(i).getServiceTagId() == preferredServiceTagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -517,7 +576,9 @@
     }
 
     /**
-     * Fired on a tag tap, after serviceTagId and the time label are updated.
+     * Fired on a tag tap, after serviceTagId and the time label are updated, including the
+     * simulated tap made by setSelectedServiceTagId once the grid exists. The preselection made
+     * while the grid is built does not fire it.
      */
     public interface OnServiceTagSelectListener{
         void onServiceTagSelected(ProductDetailBean.WareInfoBean.ServiceTagBean serviceTagBean);
